When the two newest body-fat records are compared, one value that cannot be worked out wipes out everything after it. If the weights cannot be compared, the weight unit, BMI change and body-fat change are all left unset, although both records may hold good numbers for them. An unusable earlier timestamp loses the whole comparison.

Each figure should stand on its own. A weight change that cannot be worked out should show the same "no data" value that BMI and body-fat rate already use, and the remaining figures should still appear. Comparisons that work today must give the same results.

The comparison between the two newest records is filled in by one long run of statements inside a single try. It sets the time of the earlier record, then the weight change, then the weight unit, then the BMI change, and last the body-fat rate change. The catch at the end prints the stack trace, and whatever the bean holds by then goes out through showData with HISTORYSECONDDATA.

That shape makes the order of the statements matter far more than it should. An exception at any step jumps over every later step, so the later setters never run. The BMI and body-fat figures do not depend on the weight at all, yet they are only reached if the weight arithmetic gets through. The same goes for the timestamp, which comes first and can therefore take everything else down with it.

The weight step is the likeliest to fail. It runs both weights through Float.valueOf in the ordinary same-unit case, and through the UnitUtil conversions in the others. The weight is probably held as text, and in that case Float.valueOf throws NumberFormatException for anything that is not a number. BMI and body-fat rate are much safer, because both are checked for null and zero before any subtraction happens.

Take two records in the same unit, say unit 1, where the newest weight is text that does not parse and the earlier one is 68.2. BMI is 22.46 against 21.9, and body-fat rate is 20.0 against 19.5. Today the time is set, the weight subtraction throws, and the bean goes out with no weight, no unit, no BMI change and no body-fat change. With the figures separated, the same pair gives unit 1, HealthStatusUtils.nodata for the weight, "0.6" for BMI and "0.5" for body-fat rate.

A healthy pair has to come out exactly as before. For 70.5 and 68.2 with a weightPoint of 1, the difference is about 2.3, multiplying by 10 rounds it to 23, and dividing by 10 gives "2.3". I keep that rounding expression as it is, and only the place its result is stored changes. The unit 4 handling, with its two-decimal rounding and its single leading minus sign, also keeps its arithmetic.

For the failed weight I want a definite value instead of an unset one. HealthStatusUtils.nodata is the natural choice, since the BMI and body-fat slots already receive it when there is nothing to compare. It also tells the reader of the bean that the change is unknown, which a null leaves open. The display probably treats the weight slot much like the other two, but it still has to be checked that it does not try to parse that string as a number.

To make this hold in every branch, I declare w once ahead of the weight try, without an initial value. Each branch assigns it, the catch assigns nodata, and one setWeight call follows. The compiler then insists that every path produces a value, which is a stronger promise than scattered setWeight calls. It also covers the case where w has already been given something by UnitUtil.stLb and the sign handling after it throws, because the catch overwrites whatever was there.

The weight unit moves to the front of that same try. At present it is set only after the weight succeeds, although it comes straight from the newest record and needs no arithmetic. Setting it first means an unreadable weight no longer hides it. I leave it inside the try because a record without a usable unit could make that call fail too, and then the weight most likely cannot be compared either.

The time gets its own small try. If Tools.longtostr or the creation time lets us down, the stack trace is printed as now and the time stays unset, which is also what happens today. I do not put nodata there, because nothing in this code uses that value for a date and the request is about the figures. The difference is that the weight, BMI and body-fat steps still run afterwards.

BMI and body-fat rate follow the same rule in two nearly identical blocks: null or zero on either side gives nodata, otherwise the difference rounds to one decimal. I fold them into one private method, rateChange, which takes the two values and returns the string to show. The existing blocks repeat null checks inside the subtraction that can never matter, since the outer condition has already excluded null, so those go. The method needs no try of its own, because it unboxes only after the null checks.

The code suggests a smaller alternative: keep the one try and move the BMI and body-fat blocks above the weight. That would rescue those two from a bad weight, but a bad timestamp would still lose everything unless it moved as well, and the weight would still come out null. It would also leave correctness hanging on statement order, which is the very thing that goes wrong here. Another option is to validate the weights up front, but the conversions can fail in ways I would have to guess at, so catching around the calculation is more dependable.

Since the figures now sit in separate steps, I name the two records newest and previous instead of indexing the list each time. In the weight branches especially, index 0 and index 1 are easy to swap by accident, and a swap flips the sign of a change. One small thing disappears with the old structure: the bean no longer starts as null, so the case where null is shown because its construction failed goes away. For a plain bean created without arguments I do not expect that to happen in practice, and the comment describing it has to go too.

The data code and the single delivery of the bean stay the same, and a lone record still leads to HIEDHISTORYSECONDDATA with null. The fragment that creates this model and calls getNewTwoData again needs no change to compile. What it can notice is a fuller bean in the failure case, with nodata where the weight used to be null. The header comment of the class also deserves a sentence saying that the differences are independent.

A test should pin down the failure pair above, checking the unit, nodata for the weight, "0.6" and "0.5". It should do the same for a timestamp that cannot be formatted, where only the time may be missing. Beside those, one same-unit pair, one unit 4 pair with a loss, and one pair in different units guard the results that must not move. A zero or null BMI next to a valid body-fat rate should still give nodata for the first and a number for the second.

@@ -2,8 +2,9 @@
  * Prepares the current sub-user and a comparison of their two newest body-fat records for display,
  * and uploads new records to the server. The constructor shows the user, then the newest record,
  * then a VslastRecordBean holding differences between the newest record and the one before it,
- * each through baseModel.showData with one of the codes below. uploadRecord writes the server's
- * response back to the local record on success.
+ * each through baseModel.showData with one of the codes below. The differences in that bean are
+ * worked out separately, so one that cannot be computed does not hold back the others.
+ * uploadRecord writes the server's response back to the local record on success.
  */
 package zalvotia.net.modulebroadcastscale.Model;
 
@@ -70,25 +71,36 @@
             baseModel.showData(HISTORYDATA, bodyFatData.get(0));
             //第二条数据
             if (bodyFatData.size() >= 2) {
-                // Declared outside the try so a partly filled bean is still shown if a later step
-                // throws; if construction itself fails, null is shown.
-                VslastRecordBean vslastRecordBean = null;
+                BodyFatRecord newest = bodyFatData.get(0);
+                BodyFatRecord previous = bodyFatData.get(1);
+                // Time, weight, BMI and body-fat rate are filled in separately, so a value that
+                // cannot be worked out leaves the others in place.
+                VslastRecordBean vslastRecordBean = new VslastRecordBean();
                 try {
-                    vslastRecordBean = new VslastRecordBean();
-                    vslastRecordBean.setTime(Tools.longtostr(bodyFatData.get(1).getCreateTime()));
+                    vslastRecordBean.setTime(Tools.longtostr(previous.getCreateTime()));
+                } catch (Exception e) {
+                    // The comparison is still shown, only without the earlier record's time.
+                    e.printStackTrace();
+                }
+
+                // Every branch below assigns the weight change; the catch assigns nodata.
+                String w;
+                try {
+                    // The unit goes in first so it is set even when the weights cannot be
+                    // compared.
+                    vslastRecordBean.setWeightunit(newest.getWeightUnit());
 
                     // Rounding factor from the newest record's decimal places, e.g. weightPoint 1
                     // gives 10.
-                    float multiple = (float) Math.pow(10, bodyFatData.get(0).getWeightPoint());
+                    float multiple = (float) Math.pow(10, newest.getWeightPoint());
                     // Same units subtract directly; different units convert both weights to kg
                     // with UnitUtil.getKg and convert the difference back to the newest record's
                     // unit.
-                    if (bodyFatData.get(0).getWeightUnit() == bodyFatData.get(1).getWeightUnit()) {
-                        String w = "";
-                        if (bodyFatData.get(0).getWeightUnit() == 4) {
+                    if (newest.getWeightUnit() == previous.getWeightUnit()) {
+                        if (newest.getWeightUnit() == 4) {
                             // Unit 4 is compared through UnitUtil.sttolb, rounded to two decimals
                             // (1.234 becomes 1.23) and formatted by UnitUtil.stLb.
-                            float wl = UnitUtil.sttolb(bodyFatData.get(0).getWeight()) - UnitUtil.sttolb(bodyFatData.get(1).getWeight());
+                            float wl = UnitUtil.sttolb(newest.getWeight()) - UnitUtil.sttolb(previous.getWeight());
                             wl = ((float) Math.round(wl * 100)) / 100;
                             w = UnitUtil.stLb(wl);
                             // Strips every minus sign stLb produced and puts exactly one at the
@@ -97,60 +109,57 @@
                                 w = "-" + w.replace("-", "");
                             }
                         } else {
-                            float sub1 = Float.valueOf(bodyFatData.get(0).getWeight()) - Float.valueOf(bodyFatData.get(1).getWeight()); //相差
+                            float sub1 = Float.valueOf(newest.getWeight()) - Float.valueOf(previous.getWeight()); //相差
                             // E.g. 70.5 and 68.2 with weightPoint 1: 2.3 times 10 rounds to 23,
                             // and 23 divided by 10 gives 2.3.
                             w = "" + ((float) (Math.round(sub1 * multiple))) / multiple;
                         }
-                        vslastRecordBean.setWeight(w);
                     } else {
-                        float sub1 = UnitUtil.getKg(bodyFatData.get(0).getWeight(), bodyFatData.get(0).getWeightUnit(), bodyFatData.get(0).getWeightPoint())
-                                - UnitUtil.getKg(bodyFatData.get(1).getWeight(), bodyFatData.get(1).getWeightUnit(), bodyFatData.get(1).getWeightPoint());
+                        float sub1 = UnitUtil.getKg(newest.getWeight(), newest.getWeightUnit(), newest.getWeightPoint())
+                                - UnitUtil.getKg(previous.getWeight(), previous.getWeightUnit(), previous.getWeightPoint());
                         // As above, for unit 4 a negative difference gets a single leading minus
                         // sign.
-                        if (bodyFatData.get(0).getWeightUnit() == 4 && sub1 < 0) {
-                            String kgtoOther = UnitUtil.KgtoOther(sub1, bodyFatData.get(0).getWeightUnit(), bodyFatData.get(0).getWeightPoint());
-                            vslastRecordBean.setWeight("-" + kgtoOther.replace("-", ""));
+                        if (newest.getWeightUnit() == 4 && sub1 < 0) {
+                            String kgtoOther = UnitUtil.KgtoOther(sub1, newest.getWeightUnit(), newest.getWeightPoint());
+                            w = "-" + kgtoOther.replace("-", "");
                         } else {
-                            vslastRecordBean.setWeight(UnitUtil.KgtoOther(sub1, bodyFatData.get(0).getWeightUnit(), bodyFatData.get(0).getWeightPoint()));
+                            w = UnitUtil.KgtoOther(sub1, newest.getWeightUnit(), newest.getWeightPoint());
                         }
                     }
 
-                    vslastRecordBean.setWeightunit(bodyFatData.get(0).getWeightUnit());
-
-                    // A missing or zero BMI in either record shows HealthStatusUtils.nodata
-                    // instead of a difference.
-                    if (bodyFatData.get(0).getBmi() == null || bodyFatData.get(1).getBmi() == null || bodyFatData.get(1).getBmi() == 0.0
-                            || bodyFatData.get(0).getBmi() == 0.0)
-                        vslastRecordBean.setBmi(HealthStatusUtils.nodata);
-                    else {
-                        float sub2 = (bodyFatData.get(0).getBmi() == null ? 0.0f : bodyFatData.get(0).getBmi())
-                                - (bodyFatData.get(1).getBmi() == null ? 0.0f : bodyFatData.get(1).getBmi()); //相差
-                        // One decimal place: 22.46 minus 21.9 is 0.56, times 10 rounds to 6,
-                        // giving 0.6.
-                        vslastRecordBean.setBmi("" + ((float) (Math.round(sub2 * 10))) / 10);
-                    }
-
-                    // Body-fat rate follows the same rules as BMI: missing or zero in either
-                    // record gives nodata, otherwise the difference to one decimal.
-                    if (bodyFatData.get(0).getBfr() == null || bodyFatData.get(1).getBfr() == null || bodyFatData.get(0).getBfr() == 0.0
-                            || bodyFatData.get(1).getBfr() == 0.0)
-                        vslastRecordBean.setBfr(HealthStatusUtils.nodata);
-                    else {
-                        float sub3 = (bodyFatData.get(0).getBfr() == null ? 0.0f : bodyFatData.get(0).getBfr()) -
-                                (bodyFatData.get(1).getBfr() == null ? 0.0f : bodyFatData.get(1).getBfr());
-                        vslastRecordBean.setBfr("" + ((float) (Math.round(sub3 * 10))) / 10);
-                    }
-
                 } catch (Exception e) {
+                    // Weights that cannot be compared are shown like a missing BMI.
+                    w = HealthStatusUtils.nodata;
                     e.printStackTrace();
                 }
+                vslastRecordBean.setWeight(w);
+
+                // BMI and body-fat rate follow the same rules and do not depend on the weight.
+                vslastRecordBean.setBmi(rateChange(newest.getBmi(), previous.getBmi()));
+                vslastRecordBean.setBfr(rateChange(newest.getBfr(), previous.getBfr()));
                 baseModel.showData(HISTORYSECONDDATA, vslastRecordBean);
             } else {
                 // With only one record the comparison slot gets HIEDHISTORYSECONDDATA and no data.
                 baseModel.showData(HIEDHISTORYSECONDDATA, null);
             }
         }
+    }
+
+
+    /**
+     * Difference between two BMI values or two body-fat rates, to one decimal place.
+     *
+     * @param newest   value from the newest record
+     * @param previous value from the record before it
+     * @return the difference, or HealthStatusUtils.nodata when either value is missing or zero
+     */
+    private String rateChange(Float newest, Float previous) {
+        if (newest == null || previous == null || newest == 0.0 || previous == 0.0) {
+            return HealthStatusUtils.nodata;
+        }
+        float sub = newest - previous; //相差
+        // One decimal place: 22.46 minus 21.9 is 0.56, times 10 rounds to 6, giving 0.6.
+        return "" + ((float) (Math.round(sub * 10))) / 10;
     }
 
 
